Every formula evaluation leaves its thread attached to a Rhino Context that is never released, so a long-lived worker thread keeps one for good. Evaluation should leave the thread as it found it, whether the formula succeeds or throws, with unchanged results.

In Rhino, Context.enter() attaches a Context to the current thread, or raises the entry count of the one already attached, and each call needs a matching Context.exit(). Here evaluate calls Context.enter(), sets the optimization level and returns the converted map, and the only exit on that path matches executeScript's own enter. The Context therefore stays attached after the caller has its result, and each later call on the same thread raises the count again. The Context is also stored in a private lateinit property, so the evaluator itself holds on to the last one it used, although only evaluate needs it and only while it runs.

I want evaluate to pair its own enter with an exit in a finally block, and to keep the Context in a local variable. Exiting right after executeScript returns would be shorter, but jsToJava and convertObject still read properties from a live Rhino object, and such reads can need a current Context. So the exit has to come after the conversion, and what leaves the method is a map of plain strings. Dropping the enter altogether is the other option, but then the conversion would run without a Context, and whatever executeScript does before entering its own, if it enters one, would lose it too.

Take a thread with no Context that calls evaluate three times with TAX_FORMULA. Today those calls leave three unmatched entries, and Context.getCurrentContext() returns a Context afterwards. With the exit in place the count is back to zero after each call and getCurrentContext() returns null. If the caller has already entered a Context, only the entry made here is undone, so the caller's stays current.

The failing path matters as well. A name that matches no formula makes executeScript return null, and the cast to NativeObject then throws; that exception still reaches the caller, but the Context is released first. The optimization level is still set on every call, which now matters more because a later call may get a fresh Context. A test should check that getCurrentContext() is null after a successful evaluation and after an unknown name, and that it is unchanged when the test enters one itself. It is still worth checking that no code elsewhere relies on the Context left behind, since it would now have to enter its own.

@@ -27,8 +27,6 @@
 import org.mozilla.javascript.ScriptableObject
 
 class JSEvaluator(val domainContext: DomainContext) {
-    private lateinit var context: Context
-
     init {
         // Rhino accepts initGlobal only once per process, so constructing a second JSEvaluator in
         // the same process makes this throw IllegalStateException.
@@ -40,16 +38,21 @@
      * {rate: 12.5, note: undefined} yields a map holding only rate = "12.5".
      */
     fun evaluate(className: String, params: Map<String, Any>): MutableMap<String, String> {
-        context = Context.enter()
+        val context = Context.enter()
         // -1 makes Rhino interpret the scripts instead of generating JVM classes, which the
         // Android runtime cannot load.
         context.optimizationLevel = -1
-        return convertObject(
-            Context.jsToJava(
-                executeScript(className, params),
-                MutableMap::class.java
-            ) as NativeObject
-        )
+        try {
+            return convertObject(
+                Context.jsToJava(
+                    executeScript(className, params),
+                    MutableMap::class.java
+                ) as NativeObject
+            )
+        } finally {
+            // Exits only after the conversion, which still reads from the live Rhino object.
+            Context.exit()
+        }
     }
 
     /**
